The mesh that is drawn over the fullscreen camera image does not line up with it. The image is scaled to cover the display and cropped, but the nodes are spread over the view's own width and height, so edges drift off the features they belong to, and all collapse to one point if the view has no size yet. The image also keeps the fit and mirroring of the first bitmap, even when a later one has another size or flip value. Every edge should sit on the image as shown, and the fit should follow each call.

The view puts two things on top of each other: a bitmap that is turned 90 degrees and scaled until it covers the display, and a set of lines from normalized node values. The two are placed by unrelated rules. The bitmap goes through a matrix built from the bitmap size and the screen size, while each node is multiplied by drawView.getWidth() and drawView.getHeight(). They agree only when the turned bitmap has exactly the proportions of the view.

Covering the screen means that one axis fits and the other usually overflows. A normalized value is most naturally a fraction of the bitmap, so on the overflowing axis 0 and 1 belong outside the visible area. The present code puts them at the view's edges instead, which squeezes the mesh towards the centre compared with the picture under it. The error is zero in the middle and largest at the sides, so it is easy to mistake for a poor mesh.

Take a 1080 by 2040 screen and a 1280 by 720 bitmap, with the view filling the screen. Turned, the bitmap needs a factor of 1.5 to fill the width and 1.59375 to fill the height, so covering takes 1.59375. The picture is then 1147.5 pixels wide and runs from -33.75 to 1113.75, with 33.75 pixels cropped on each side, while vertically it runs from 0 to 2040.

Without the front-camera flip, a node with values 0.25 and 0.2 is drawn today at x = (1 - 0.2) * 1080 = 864 and y = 510. Placed on the picture it belongs at -33.75 + 0.8 * 1147.5 = 884.25, about 20 pixels further right, with y still 510. A second node with 0.5 and 0.6 goes from x = 432 to 425.25 and keeps y = 1020. With the flip, the first node goes from 216 to 195.75. The shift points away from the centre in each case, as it should when a squeezed mesh is spread back over the picture.

The second problem is didApplyTransformMatrix_. Once it is true, neither the matrix nor scaleY is touched again until a new view is created. If a 640 by 360 bitmap follows the 1280 by 720 one, the old matrix still scales by 1.59375 and rotates about the old centre, so the picture covers only x from 540 to 1113.75 and y from 0 to 1020, the upper right part of the screen. With a matrix computed for its own size, the factor is 3.1875 and it fills the same area as the first bitmap.

The flip value suffers in the same way. The line branch reads it on every call, but setScaleY is called only inside the guarded block. A call that switches from one camera to the other therefore changes the side the mesh is measured from while the image keeps its old mirroring. Both have to move together.

The fix for the mesh is to derive its position from the matrix itself, not to repeat the scale arithmetic next to the lines. I map the rectangle of the whole bitmap through the finished matrix with mapRect and keep the result in imageBounds_. Because the turn is a quarter turn, the mapped shape is still an upright rectangle, so its left, top, width and height are all a node needs. If the fit ever changes, the mesh follows without a second formula to maintain.

Mapping each node as a bitmap point through the matrix is the obvious alternative, and for the unflipped case it gives the same answer. For the front camera it does not: the mirroring comes from setScaleY on the view, which the matrix does not contain, and the present branch for that case measures x from the left without inverting it. That convention probably comes from how the nodes are produced for that camera, so I keep the direction of both branches and correct only the range they are spread over. Working with the bounds makes that simple, and it lets the two nearly identical loops become one.

The mirroring itself does not upset the bounds. setScaleY(-1) turns the image about the view's centre, and the matrix places the bitmap's centre on the screen's centre, so the top and bottom of the rectangle swap and the rectangle stays where it is. This holds as long as the view fills the screen, which the matrix already takes for granted. It also assumes that the draw view and the image view share an origin, which is probably how the layout stacks them but still has to be checked there.

Recomputing the matrix on every call would be the simplest cure for the stale fit, but this method looks like one that may run for a stream of frames, and the display lookup need not be repeated for identical input. I keep the guard and widen it: the block also runs when the bitmap's width, its height or the flip value differs from the ones recorded last time. A new view still forces it, since the flag keeps its meaning.

Order matters now. The lines depend on the bounds, so they have to be built after the guarded block rather than before it. On a call where nothing changed, the block is skipped and the stored bounds are still right, because they belong to the matrix the image is still using. The lines are rebuilt on every call either way, as today.

There is a useful side effect. Since the bounds come from the screen size and the bitmap, the lines no longer depend on the draw view having been measured. Today a call made before the first layout multiplies everything by 0 and puts every edge at the origin until the next call. With the bounds, that first call already yields the right coordinates.

Some lines will now start or end outside the view, for instance at -33.75. That is correct, because those nodes lie on the cropped part of the picture, and the canvas should clip them. An odd trailing entry in edges is still dropped by the integer division. The gallery passes empty lists and false, so it still gets no lines; its first image is fitted as before, and a later one of another size is now fitted too.

A test should pin the numbers above: one edge on the 1080 by 2040 screen with a 1280 by 720 bitmap, for both flip values, expecting 884.25 and 195.75 for the 0.2 node. It should then send a 640 by 360 bitmap to the same view and expect the same line coordinates and a new image matrix, and finally change only the flip value and expect scaleY to switch. Running the first case before layout covers the unmeasured view as well.

@@ -2,7 +2,9 @@
  * Shows a camera bitmap fullscreen, turned 90 degrees and scaled to cover the display, with a mesh
  * of edges drawn over it by a MeshDrawView. setImage takes edges as a flat list of node-index
  * pairs and mpc as two normalized values per node, converts each edge to view pixels and redraws.
- * The image matrix is computed on the first such call after each onCreateView.
+ * The image matrix is computed on the first such call after each onCreateView, and again when the
+ * bitmap size or the flip value changes. Edges are placed on the bitmap as it is shown, cropped
+ * parts included.
  */
 package com.beltevik.fyuse.Viewer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     ImageView imageView = null;
     MeshDrawView drawView = null;
     private boolean didApplyTransformMatrix_;
+    // The bitmap size and flip value that the current image matrix and scaleY were set for.
+    private int appliedImgWidth_;
+    private int appliedImgHeight_;
+    private boolean appliedFlip_;
+    // Where the whole bitmap lands in view pixels, including what the screen edges crop.
+    private final RectF imageBounds_ = new RectF();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,44 +66,12 @@
         if (bitmap != null && imageView != null && getActivity() != null && drawView != null) {
             imageView.setImageBitmap(bitmap);
 
-            drawView.resetLines();
-
-            // Each pair of entries in edges is one edge, and integer division drops an odd
-            // trailing entry. A node's value at 2n+1 times the view width becomes x and its value
-            // at 2n times the height becomes y, so all points are 0 before the view is laid out.
-            if ( shouldFlipForFrontCamera ) {
-                for (int pair_id = 0; pair_id < edges.size() / 2; pair_id++) {
-                    int node_id0 = edges.get(pair_id * 2 + 0);
-                    int node_id1 = edges.get(pair_id * 2 + 1);
-
-                    drawView.addLine(mpc.get(node_id0 * 2 + 1) * drawView.getWidth(),
-                            mpc.get(node_id0 * 2 + 0) * drawView.getHeight(),
-                            mpc.get(node_id1 * 2 + 1) * drawView.getWidth(),
-                            mpc.get(node_id1 * 2 + 0) * drawView.getHeight());
-                }
-            }
-            else
-            {
-                for (int pair_id = 0; pair_id < edges.size()/2; pair_id++) {
-                    int node_id0 = edges.get(pair_id * 2 + 0);
-                    int node_id1 = edges.get(pair_id * 2 + 1);
-
-                    // Here x is mirrored: a value of 0.2 in a 1080-wide view gives (1 - 0.2) *
-                    // 1080 = 864, against 216 in the front-camera branch.
-                    drawView.addLine((1-mpc.get(node_id0 * 2 + 1)) * drawView.getWidth(),
-                            mpc.get(node_id0 * 2 + 0) * drawView.getHeight(),
-                            (1-mpc.get(node_id1 * 2 + 1)) * drawView.getWidth(),
-                            mpc.get(node_id1 * 2 + 0) * drawView.getHeight());
-                }
-            }
-
-            drawView.forceLayout();
-            drawView.invalidate();
-
-
-            // Runs once per view, so a later call with another bitmap size or flip value keeps the
-            // first call's matrix and scaleY.
-            if (!didApplyTransformMatrix_) {
+            // Runs for the first image of each view, and again when the bitmap size or the flip
+            // value differs from the one last applied.
+            if (!didApplyTransformMatrix_
+                    || bitmap.getWidth() != appliedImgWidth_
+                    || bitmap.getHeight() != appliedImgHeight_
+                    || shouldFlipForFrontCamera != appliedFlip_) {
                 WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 Point size = new Point();
@@ -123,6 +100,12 @@
                 matrix.postTranslate(-imgWidth / 2, -imgHeight / 2);
                 matrix.postTranslate(size.x / 2, size.y / 2);
 
+                // A quarter turn keeps the bitmap an upright rectangle, so its mapped bounds are
+                // enough to place the mesh. The scaleY flip below mirrors about the view centre,
+                // which leaves them in place when the view fills the screen.
+                imageBounds_.set(0, 0, imgWidth, imgHeight);
+                matrix.mapRect(imageBounds_);
+
 
 
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -133,8 +116,46 @@
                 else
                     imageView.setScaleY(1);
 
+                appliedImgWidth_ = imgWidth;
+                appliedImgHeight_ = imgHeight;
+                appliedFlip_ = shouldFlipForFrontCamera;
                 didApplyTransformMatrix_ = true;
             }
+
+            // Needs the image bounds, so it comes after the matrix.
+            drawMesh(edges, mpc, shouldFlipForFrontCamera);
         }
     }
+
+    // Each pair of entries in edges is one edge, and integer division drops an odd trailing entry.
+    private void drawMesh(IntVec edges, FloatVec mpc, boolean shouldFlipForFrontCamera) {
+        drawView.resetLines();
+
+        for (int pair_id = 0; pair_id < edges.size() / 2; pair_id++) {
+            int node_id0 = edges.get(pair_id * 2 + 0);
+            int node_id1 = edges.get(pair_id * 2 + 1);
+
+            drawView.addLine(nodeX(mpc, node_id0, shouldFlipForFrontCamera),
+                    nodeY(mpc, node_id0),
+                    nodeX(mpc, node_id1, shouldFlipForFrontCamera),
+                    nodeY(mpc, node_id1));
+        }
+
+        drawView.forceLayout();
+        drawView.invalidate();
+    }
+
+    // A node's value at 2n+1 runs across the shown image, from the left for the front camera and
+    // from the right otherwise.
+    private float nodeX(FloatVec mpc, int node_id, boolean shouldFlipForFrontCamera) {
+        float across = mpc.get(node_id * 2 + 1);
+        if ( !shouldFlipForFrontCamera )
+            across = 1 - across;
+        return imageBounds_.left + across * imageBounds_.width();
+    }
+
+    // A node's value at 2n runs down the shown image.
+    private float nodeY(FloatVec mpc, int node_id) {
+        return imageBounds_.top + mpc.get(node_id * 2 + 0) * imageBounds_.height();
+    }
 }
